The init test in PlatformModuleTest changes shared state it does not own. Before init it appends its URL to the BCoreUrls singleton's list, so it only passes if that list starts empty. Its cleanup then clears the list, throwing away any URLs that were there before. It also never shows that the toast names the first URL rather than just the only one, and nothing checks that a normal network gets no URL toast. Whatever URLs were present should survive the test, the first-URL rule should be proven, and the normal-network case should be covered.

The init test sets `BCoreUrls.getInstance().mUrlType` to 1 and adds "http://localhost:8080/" to `mUrls` before it calls `platform.init`. It then expects the latest toast to read "当前网络受到控制,首先链接为：http://localhost:8080/". In the finally block it sets `mUrlType` back to 0 and calls `mUrls.clear()`. The comment says the finally "restores the shared singleton so later tests see the normal network". For the type that is true. For the list it is not. Clearing is only a restore if the list was empty to begin with.

That gives two faults, one before init and one after. Before init the test appends instead of replacing. Say `mUrls` already holds "http://a/" from start-up or from another test in the same JVM. The list becomes ["http://a/", "http://localhost:8080/"]. The toast is meant to name the first URL, so it would read "...首先链接为：http://a/" and the assertion fails. So the test secretly depends on the singleton being empty when it starts. After init the `clear()` leaves the list empty no matter what it held before, so the test removes URLs that other code may depend on. With an empty list to start, the test passes and the clear does no harm. That is why nothing shows it, but the test still depends on run order.

There is also a gap in what the test proves. With one URL in the list, "the first URL" and "the only URL" look the same. The comment says init "must toast the first URL", yet a version that toasted the last entry, or joined all of them, would pass just as well. And the opposite case, a zero `mUrlType` with URLs present, is never run. The comment reads as if a non-zero type is the only reason for the toast, but no test holds it to that.

The fix is to have the test own the list for the length of init. Copy whatever `mUrls` holds, clear it, and put in exactly the URLs the case needs. Run init inside the same try. In the finally, clear again and `addAll` the saved copy, so the singleton ends as it started. I keep setting `mUrlType` back to 0, as today. The existing comment calls that the normal network, and changing how the type is restored is not what this task is about.

Both the controlled and the normal-network case need the same setup, so I move it into one private helper. It takes the type and the URLs, registers the collecting listener, and returns the result list. The other way would be to copy the try/finally and the anonymous `OnModuleListener` into a second test. That repeats about twenty lines, and the restore logic could then drift between the copies. The helper keeps the listener body the same as now: `onModule` records "module function: json" and `onModuleInner` does nothing. The order and format of what the test asserts stay unchanged.

To prove the first-URL rule, the controlled case passes two URLs, "http://localhost:8080/" and then "http://localhost:8081/". The expected toast still names 8080. If init picked the last entry, the toast would read "...http://localhost:8081/" and the assertion would fail. If it kept reading a stale list, it would name whatever came first there. The results assertion after `shown()` stays exactly as written: init first, then checkVersion with code 102.

The new normal-network case calls the helper with type 0 and one URL. It then asserts that the latest toast is not the controlled-network text for that URL. I check for "not that text" rather than "no toast at all". Init might toast something else on this path, and this test is only about the URL announcement. Because ShadowToast state is reset between tests, the latest toast can only come from this test's start-up and init. After `shown()` it expects the same two results as the controlled case.

That last expectation is an inference. The start-up path runs with the normal network, and the module tests already see `tv_userInfo` starting with "checkVersion" afterwards. So checkVersion probably reports the same way whatever the network type is. Whether the message is the same 102 "没有检查更新的接口" still has to be confirmed when the test runs. It is the same message the existing test pins, and I expect it to hold.

A few edge cases matter. `new ArrayList<String>(mUrls)` takes a copy, not a live view, so the later `clear()` cannot empty the saved values. The restore sits in finally, so an exception from init still puts the list back. The helper's parameter is an int. Assigning it to `mUrlType` follows the literal 1 and 0 the test already assigns, which fits the usual integer field. The varargs loop adds URLs in the order given, and the first-URL check depends on that order.

I add `assertFalse` to the static imports for the new case. `ArrayList`, `List`, `HashMap`, `ShadowToast`, `BCoreUrls` and `OnModuleListener` are already imported. The other tests do not use `BCoreUrls` and are left alone. Their assertions on `text()` and `shown()` do not change.

The comment in the init test also has to change. It now describes the first-URL rule with two entries. The sentence about the finally moves to the helper, where it now says accurately that the previous URLs are put back and the type returns to 0. Keeping the old wording would repeat the claim that a plain clear "restores" the singleton, which is exactly the false statement this task removes.

So the tests should pin down three things. The controlled network toasts the first of several URLs. The normal network does not announce the URL. Neither case leaves `mUrls` any different from how it found it. The old "init, then checkVersion" order stays asserted in both cases, so nothing the test checked before is loosened.

@@ -7,6 +7,7 @@
 package com.talvonex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,41 @@
 
     @Test
     public void initReportsInitAndVersionCheckAfterTheUrlToast() {
+        // A non-zero mUrlType marks a controlled network, so init must toast the first URL. With
+        // two URLs in the list, the toast must name the first one and not the later one.
+        List<String> results = initWithUrls(1, "http://localhost:8080/", "http://localhost:8081/");
+        assertEquals("当前网络受到控制,首先链接为：http://localhost:8080/", ShadowToast.getTextOfLatestToast());
+        // Delivers the delayed results, so init and then checkVersion reach the listener in that
+        // order.
+        shown();
+        assertEquals("[platform init: {\"status\":1,\"msg\":\"init success\"}, "
+                + "platform checkVersion: {\"status\":1,\"code\":102,\"msg\":\"没有检查更新的接口\"}]", results.toString());
+    }
+
+    @Test
+    public void initOnTheNormalNetworkShowsNoUrlToast() {
+        // With mUrlType 0 the URL is not announced, yet init and checkVersion still arrive in order.
+        List<String> results = initWithUrls(0, "http://localhost:8080/");
+        assertFalse("当前网络受到控制,首先链接为：http://localhost:8080/".equals(ShadowToast.getTextOfLatestToast()));
+        shown();
+        assertEquals("[platform init: {\"status\":1,\"msg\":\"init success\"}, "
+                + "platform checkVersion: {\"status\":1,\"code\":102,\"msg\":\"没有检查更新的接口\"}]", results.toString());
+    }
+
+    /**
+     * Runs init with exactly the given network type and URLs in place of whatever the shared
+     * BCoreUrls holds, and returns the results the listener receives. The finally puts the previous
+     * URLs back and the type back to 0, so later tests see the normal network and their own list.
+     */
+    private List<String> initWithUrls(int urlType, String... urls) {
         final List<String> results = new ArrayList<String>();
-        // A non-zero mUrlType marks a controlled network, so init must toast the first URL. The
-        // finally restores the shared singleton so later tests see the normal network.
-        BCoreUrls.getInstance().mUrlType = 1;
-        BCoreUrls.getInstance().mUrls.add("http://localhost:8080/");
+        List<String> previousUrls = new ArrayList<String>(BCoreUrls.getInstance().mUrls);
         try {
+            BCoreUrls.getInstance().mUrlType = urlType;
+            BCoreUrls.getInstance().mUrls.clear();
+            for (String url : urls) {
+                BCoreUrls.getInstance().mUrls.add(url);
+            }
             platform.init(activity, new HashMap<String, String>(), new OnModuleListener() {
                 @Override
                 public void onModule(String module, String function, String json) {
@@ -53,13 +83,9 @@
         } finally {
             BCoreUrls.getInstance().mUrlType = 0;
             BCoreUrls.getInstance().mUrls.clear();
+            BCoreUrls.getInstance().mUrls.addAll(previousUrls);
         }
-        assertEquals("当前网络受到控制,首先链接为：http://localhost:8080/", ShadowToast.getTextOfLatestToast());
-        // Delivers the delayed results, so init and then checkVersion reach the listener in that
-        // order.
-        shown();
-        assertEquals("[platform init: {\"status\":1,\"msg\":\"init success\"}, "
-                + "platform checkVersion: {\"status\":1,\"code\":102,\"msg\":\"没有检查更新的接口\"}]", results.toString());
+        return results;
     }
 
     @Test
